The notification property table only goes one way, from a property to its code. There is no way to ask which property a code stands for. The rule that every code belongs to a single property exists only as a comment, so a reused code silently makes two properties indistinguishable. A property missing from the runtime enum is also dropped without trace. Make codes resolvable back to their property, make a conflicting mapping fail loudly when the class loads, and let package code find out which codes have no property. Existing codes must stay the same.

The present table is an int array sized by `EWDPropriete.values().length`, and the static initializer writes one slot for each known property. `PROP_MESSAGE` gets 1, `PROP_ICONE` gets 2, and so on up to `PROP_ACTIONSUPPLEMENTAIRE` with 25. A reader who holds a property can index by its ordinal and get the code at once. A reader who holds a code has nothing to index, and would have to scan the array and then map the ordinal back onto the enum.

The second weakness sits in the comment beside the last entry. It says that a new entry needs an unused code, because two properties sharing a value could not be told apart. That is true, but nothing enforces it. Each write is a bare array assignment, and it accepts whatever number is typed. With 25 hand-numbered entries, copying a neighbouring block and forgetting to change the number is the obvious mistake to make.

The third weakness is the swallowed `NoSuchFieldError`. Tolerating an absent constant is deliberate, and I want to keep it: one unknown property should not take the other mappings down with it. But the catch leaves no record. The absent constant has no ordinal of its own, so no slot reveals that its code went unassigned, and every 0 in the array looks like an ordinary property with no notification meaning.

All three come from the same cause: a mapping is written as a raw store in one direction, with no single point that sees the pair. So I route every entry through one small method, `assign`, which receives the property and its code. It checks the pair, stores the code under the ordinal, and stores the property under the code in a second array. The two directions cannot drift apart, because nothing else writes either of them during initialization.

The simplest alternative is to leave the 25 stores alone and run a loop after them that builds the reverse array and looks for duplicates. That finds a code shared by two properties, but not a property listed twice with different codes: by the time the loop runs, the later store has overwritten the earlier one and the evidence is gone. Checking at the moment of assignment catches both, and the error then points at the entry that causes it.

Another alternative is to drop the repeated try blocks and look constants up by name with `valueOf`. That is shorter, but it swaps a reference the compiler checks for a string it does not, and a typing slip would then look exactly like a constant absent at runtime. I keep the direct references. The argument `EWDPropriete.PROP_MESSAGE` is evaluated inside the try, before `assign` is entered, so an absent constant still raises `NoSuchFieldError` where the existing catch expects it.

Taking `PROP_BADGE` as an example, today its slot receives 24, and 24 cannot be turned back into a property without a search. With the new lines `assign(EWDPropriete.PROP_BADGE, 24)` finds the slot at 0 and the code free, writes the same 24, and also records the property at index 24. `propertyOf(24)` then returns `PROP_BADGE`, and anyone reading the array by ordinal gets the value they get now.

Now suppose someone adds a property and gives it 24 as well. Today both slots hold 24 and the class loads as if all were well. With the new lines the second call finds index 24 occupied and throws an `IllegalStateException` saying that the code is already used, naming the holder. The catch blocks only take `NoSuchFieldError`, so the exception leaves the static initializer and the class fails to load. That is harsh, but it is a programming error in a fixed list, and it shows up the first time the class is touched in development.

The range check needs a stated upper bound, so 25 becomes the constant `HIGHEST_CODE`, which also sizes the reverse array. A new entry with code 26 has to raise that constant, otherwise `assign` refuses it with a message giving the allowed range. Without the check it would fail with a bare array index error, which says much less about what to do. Code 0 is refused too, because 0 is what every property without a code reads, and storing it would be meaningless.

Declaration order matters here. Static fields and static blocks run in textual order, so the reverse array has to be declared above the block that fills it; below it, the first `assign` would meet a null reference. I place it after `ordinalIndex` and `HIGHEST_CODE`. `HIGHEST_CODE` is a compile-time constant and is safe anywhere, but it reads best next to the array it sizes.

For lookups, `propertyOf` returns null for 0, for a negative number, for anything above 25, and for a code whose constant is absent at runtime. I prefer null to an exception because a code read from the table for an unrelated property is legitimately 0, and asking about it is no mistake. A caller who needs to separate an absent constant from a meaningless number can use `missingCodes`, which returns in ascending order the codes from 1 to 25 that ended up with no property. It builds a fresh array on each call, so nobody can damage shared state through it.

There is one limit to the duplicate check. If two entries share a code but one of the constants is absent at runtime, only the other one reaches `assign`, and no conflict is seen. Nothing is ambiguous in that run, since only one property holds the code, and the conflict appears as soon as both constants exist. I consider that acceptable, because a build against a complete enum is where the list is probably maintained.

For the rest of the package, compatibility is straightforward. `ordinalIndex` keeps its name, type, size and visibility, and each property keeps its number. `NotificationCreator` has a constructor that takes a `NotificationPropertyIndex`, and that goes on compiling, because the class still has its implicit constructor and I add only static members. The remark that `PROP_CONTENU` is 13 here but 4 in `FormatPropertyIndex` becomes more relevant: `propertyOf` only makes sense for codes from this table, so its comment says so.

A test should pin the 25 codes by property, since those numbers are what other code probably switches on. It should then check the round trip, that `propertyOf` of each property's code gives that same property, and that 0, -1 and 26 all give null. With a complete enum `missingCodes` must be empty. The conflict branches in `assign` cannot be reached from a correct list, so a test would have to call the private method by reflection with a taken code, an already mapped property and a code of 26, expecting `IllegalStateException` as the cause each time.

@@ -2,29 +2,41 @@
  * Lookup table from EWDPropriete ordinals to notification property codes. PROP_MESSAGE through
  * PROP_ACTIONSUPPLEMENTAIRE get codes 1 to 25 in the order listed, and every other property reads
  * 0. The static initializer fills it once, when the class loads, and no code here changes it
- * afterwards.
+ * afterwards. A second table, filled by the same calls, leads from a code back to its property.
  */
 package fr.pcsoft.wdjava.notification;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
+import java.util.Arrays;
+
 class NotificationPropertyIndex {
 	/**
 	 * Sized to the full enum, so any ordinal is a valid index.
 	 */
 	static final int[] ordinalIndex = new int[EWDPropriete.values().length];
+	/**
+	 * Highest code given out below. Codes start at 1, because 0 marks a property without a code.
+	 */
+	static final int HIGHEST_CODE = 25;
+	/**
+	 * Property for each code, indexed by the code itself. Slot 0 is never filled. This must stay
+	 * above the static block, which writes to it.
+	 */
+	private static final EWDPropriete[] propertyByCode = new EWDPropriete[HIGHEST_CODE + 1];
 	static {
 		// Each mapping sits in its own try: if a PROP_ constant is absent from the runtime
 		// EWDPropriete, the NoSuchFieldError is swallowed and only that slot stays 0 while the
-		// others still load.
-		try {
-			ordinalIndex[EWDPropriete.PROP_MESSAGE.ordinal()] = 1;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_ICONE.ordinal()] = 2;
+		// others still load. The constant is read before assign is entered, so the error always
+		// comes up inside the try. missingCodes() tells afterwards which codes were left out.
+		try {
+			assign(EWDPropriete.PROP_MESSAGE, 1);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_ICONE, 2);
 		}
 		catch (NoSuchFieldError ex) {
 			// rien
@@ -32,61 +44,61 @@
 		try {
 			// PROP_GRANDEICONE gets 3 in both this table and FormatPropertyIndex, but the two
 			// tables are independent.
-			ordinalIndex[EWDPropriete.PROP_GRANDEICONE.ordinal()] = 3;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_TEXTEDEROULANT.ordinal()] = 4;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_SON.ordinal()] = 5;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_VIBRATION.ordinal()] = 6;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_AFFICHAGELED.ordinal()] = 7;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_COULEURLED.ordinal()] = 8;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_ACTIONCLIC.ordinal()] = 9;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_SUPPRIMABLE.ordinal()] = 10;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_ACTIVEAPPLICATION.ordinal()] = 11;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_GROUPE.ordinal()] = 12;
+			assign(EWDPropriete.PROP_GRANDEICONE, 3);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_TEXTEDEROULANT, 4);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_SON, 5);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_VIBRATION, 6);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_AFFICHAGELED, 7);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_COULEURLED, 8);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_ACTIONCLIC, 9);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_SUPPRIMABLE, 10);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_ACTIVEAPPLICATION, 11);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_GROUPE, 12);
 		}
 		catch (NoSuchFieldError ex) {
 			// rien
@@ -94,84 +106,126 @@
 		try {
 			// PROP_CONTENU is 13 here but 4 in FormatPropertyIndex, so a code only has meaning
 			// within its own table.
-			ordinalIndex[EWDPropriete.PROP_CONTENU.ordinal()] = 13;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_MAXJAUGE.ordinal()] = 14;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_VALEURJAUGE.ordinal()] = 15;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_TYPEJAUGE.ordinal()] = 16;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_MESSAGESECONDAIRE.ordinal()] = 17;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_CHRONOMETRE.ordinal()] = 18;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_PRIORITE.ordinal()] = 19;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_LOCALE.ordinal()] = 20;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_FORMAT.ordinal()] = 21;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_CATEGORIE.ordinal()] = 22;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_ALERTEUNEFOIS.ordinal()] = 23;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			ordinalIndex[EWDPropriete.PROP_BADGE.ordinal()] = 24;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
-		try {
-			// 25 is the highest code. A new entry needs an unused code, because two properties
-			// sharing a value could not be told apart through this table.
-			ordinalIndex[EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE.ordinal()] = 25;
-		}
-		catch (NoSuchFieldError ex) {
-			// rien
-		}
+			assign(EWDPropriete.PROP_CONTENU, 13);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_MAXJAUGE, 14);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_VALEURJAUGE, 15);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_TYPEJAUGE, 16);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_MESSAGESECONDAIRE, 17);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_CHRONOMETRE, 18);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_PRIORITE, 19);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_LOCALE, 20);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_FORMAT, 21);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_CATEGORIE, 22);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_ALERTEUNEFOIS, 23);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			assign(EWDPropriete.PROP_BADGE, 24);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+		try {
+			// 25 is the highest code. A new entry takes the next one and raises HIGHEST_CODE with
+			// it; assign refuses a code that is already used.
+			assign(EWDPropriete.PROP_ACTIONSUPPLEMENTAIRE, 25);
+		}
+		catch (NoSuchFieldError ex) {
+			// rien
+		}
+	}
+
+	/**
+	 * Records one mapping in both directions. A conflict in the list above stops the class from
+	 * loading, because two properties sharing a code could not be told apart.
+	 */
+	private static void assign(EWDPropriete property, int code) {
+		int ordinal = property.ordinal();
+		if (code < 1 || code > HIGHEST_CODE) {
+			throw new IllegalStateException("Code " + code + " of " + property.name() + " is not in 1 to " + HIGHEST_CODE);
+		}
+		if (ordinalIndex[ordinal] != 0) {
+			throw new IllegalStateException(property.name() + " already has code " + ordinalIndex[ordinal]);
+		}
+		if (propertyByCode[code] != null) {
+			throw new IllegalStateException("Code " + code + " is already used by " + propertyByCode[code].name());
+		}
+		ordinalIndex[ordinal] = code;
+		propertyByCode[code] = property;
+	}
+
+	/**
+	 * Property behind a code of this table, or null if the code is 0, out of range, or belongs to
+	 * a constant absent from the runtime EWDPropriete. Codes of other tables mean nothing here.
+	 */
+	static EWDPropriete propertyOf(int code) {
+		return code < 1 || code > HIGHEST_CODE ? null : propertyByCode[code];
+	}
+
+	/**
+	 * Codes, in ascending order, whose constant is absent from the runtime EWDPropriete. Empty
+	 * when every mapping was loaded.
+	 */
+	static int[] missingCodes() {
+		int[] missing = new int[HIGHEST_CODE];
+		int count = 0;
+		for (int code = 1; code <= HIGHEST_CODE; code++) {
+			if (propertyByCode[code] == null) {
+				missing[count++] = code;
+			}
+		}
+		return Arrays.copyOf(missing, count);
 	}
 }
